Taps on the clan level-up panel do not line up with what is drawn. Pressing the lower part of a skill row spends a bonus point on the skill below it, and pressing the lower part of the last skill row triggers the info section's action instead. Taps near the edges of the level and info sections are off by a few pixels too, and moving to the skills section by key scrolls short of it. Taps and key scrolling should follow the sections exactly as painted, without scrolling past the end of the content. The painted layout must stay as it is.

The panel describes its layout three times. Painting walks a cursor y down the sections, the pointer handler computes region offsets from multiples of lineCount, and key scrolling uses the rowHeights table, also in whole lines. The three do not agree, and the pointer handler is where that hurts most, because a wrong row there sends a network command for the wrong skill.

The cause is the header gap. In paint, headerGap is lineCount + 2, and the skill rows start at skillsTop + this.lineCount + 2, so a section takes up its header line, its rows and two extra pixels. The cursor carries those pixels forward, so the error grows: the level section is painted two pixels lower than whole lines would suggest, the skills section four, and the first skill row and the info section six. The handler's levelY, skillsY and infoY contain none of them.

With lineCount 12, the roster takes 14 + 36 = 50 pixels, so the level section starts at 50. The level section takes 14 + 48 = 62, so skills start at 112 and the first skill row at 126. The present skillsY is (Strings.rowLabels.length + 2) * 12, which is 120 if there are eight row labels, as there probably are. The tap region therefore begins six pixels above the first painted row, while the row index is computed as though the two coincided.

Take an unscrolled press 134 pixels below the top of the content. That is eight pixels into the first skill row, which is painted from 126 up to 138. The present code computes (134 − 120) / 12 = 1 and sends index 1, so the point goes to the second skill. Measured from 126 the result is 8 / 12 = 0, which is the skill under the finger. At this line height the lower half of every row but the last is wrong in the same way.

The last row fails differently. Suppose there are five skills: the fifth row is painted from 174 up to 186, but the handler starts the info region at (8 + 1 + 5 + 1) * 12 = 180. A press at 182 lands in the info region and activates levelUpButton when maxTabs is 0 or 1, and the skills region ends too early to claim it. With the painted offsets, the info region starts at 186, and the same press gives (182 − 126) / 12 = 4, the fifth skill.

Adding 2, 6 and 6 to levelY, skillsY and infoY in the pointer handler would hide today's symptom. It would also leave the same layout knowledge written out in several places, ready to drift again the next time a row is added. I prefer one small piece of arithmetic that gives a section's offset from its row counts and header padding, used by both the pointer handler and the scroll code.

Another option is for paint to store each section's top as it goes, with the handlers reading the stored values. That guarantees agreement after a paint, but it makes input depend on a frame having been drawn and on nothing having changed since. Computing the offset needs no state and gives the right answer whenever it is called, so I choose that.

For the calculation to stay tied to the painting, the numbers they share need one definition. The roster loop bound 3, the level loop running from 3 to 7, and the padding of 2 become the named constants ROSTER_ROWS, LEVEL_ROWS and HEADER_PADDING, and the paint loops use them. The values are the same, so every label and value is drawn where it is now. The skill rows also take headerGap in place of their own copy of the same sum.

sectionTop adds up the sections above the requested one, counting a header line, the padding and the section's rows for each. sectionScreenTop then applies the scroll offset and baseY in the same way the present hit tests do. hitSection covers the header plus the rows. For the level section that is five lines, and for the info section rowCount + 1 lines, so both regions keep their height and only their position moves. The offsets no longer depend on the length of Strings.rowLabels, which never was the number of lines above a section.

The skills region stays a special case, because only its rows may spend a point, not its header. It starts below the header gap and is as tall as the number of skills times lineCount. The pixels just above the first row, from 120 up to 126 in my example, currently spend a point on the first skill although they belong to the header; they now do nothing. I keep the range check on index, so a press exactly on an edge still cannot send an invalid index.

Key scrolling has the same weakness, only coarser. rowHeights places the skills section at line 8, but even in whole lines it sits below four roster lines and five level lines, so at line 9, plus the padding. With lineCount 12 and a bubbleHeight of 160 the present target is 96 − 40 = 56, while the section is painted at 112, so the target should be 72. For the level section the target moves from 48 − 40 = 8 to 50 − 40 = 10.

That larger target has an edge of its own. On a short panel 72 can lie beyond the end of the content, where 56 did not. In my example with five skills and a rowCount of 2, the info section ends at 186 + 36 = 222, so a view 160 pixels tall can scroll only about 62. The scroll bar may clamp this itself, but that still has to be checked, so I limit the target to maxScroll here. The rule that the first section scrolls to the top and the last to the bottom remains as the code's comment states it.

rowHeights is private and its only purpose is this scroll anchor, so it can go once the offset is computed. Its entries past index 3 were unreachable according to its own comment. The range check on lastLine stays, now against section 3, so an unexpected value still gives a target of 0. The worked example in the comment has to change with the numbers.

A test should fix lineCount at 12 with five skills and confirm that presses at 126 and 137 both send index 0, that 138 sends index 1, that 182 sends index 4 without activating levelUpButton, and that 122 sends nothing. It should repeat one of these with a nonzero scroll offset, since the offset enters through sectionScreenTop. For keys, moving to the skills section should request 72 when maxScroll allows it and maxScroll otherwise.

@@ -24,10 +24,16 @@
    private int lastBlinkTime = 0;
    private int blinkFrame = 0;
    /**
-    * Per-section scroll anchors, in lines, indexed by lastLine. Only indices 0 to 3 are reachable
-    * through refresh.
-    */
-   private int[] rowHeights = new int[]{0, 4, 8, 16, 20, 20};
+    * Rows painted under the roster and level headers. The level rows continue the numbering of
+    * Strings.rowLabels where the roster rows stop.
+    */
+   private static final int ROSTER_ROWS = 3;
+   private static final int LEVEL_ROWS = 4;
+   /**
+    * Extra pixels between the header line and the first row of the roster, level and skills
+    * sections. They push every later section down as well.
+    */
+   private static final int HEADER_PADDING = 2;
 
    public ClanLevelUpPanel(String text, byte kind, PlayerData player) {
       super(text, (byte)5);
@@ -78,7 +84,7 @@
       // Each section bubble is drawn highlighted only when lastLine equals that section's index (0
       // roster, 1 level, 2 skills, 3 info).
       drawBubble(g, (byte)3, (byte)-1, 0, this.lineCount << 2, top, this.lastLine == 0);
-      int headerGap = this.lineCount + 2;
+      int headerGap = this.lineCount + HEADER_PADDING;
       // Section header: the same 51×20 button region is drawn twice, meeting at the bubble centre,
       // the second time with transform 2.
       g.drawRegion(BaseScreen.buttonSheet, 0, 0, 51, 20, 0, super.baseX + bubbleWidth / 2 - 51, top + 1, 0);
@@ -86,7 +92,7 @@
       Fonts.TextRenderer.drawText(g, Strings.rosterTitle, left + bubbleWidth / 2, top + 3, 2);
       int y = top + headerGap;
 
-      for(int row = 0; row < 3; ++row) {
+      for(int row = 0; row < ROSTER_ROWS; ++row) {
          this.labelDrawer.drawText(g, Strings.rowLabels[row], left, y, 0);
          if (row == 0) {
             this.valueDrawer.drawText(g, this.player.gold, left + this.columnOffsets[row], y, 0);
@@ -142,7 +148,7 @@
          BaseScreen.levelUpIcon.drawFrame(Game.tickCounter / 3 % BaseScreen.levelUpIcon.frameCount, left + (bubbleWidth / 5 << 1) - 8, y + 5, 0, 3, g);
       }
 
-      for(int row = 3; row < 7; ++row) {
+      for(int row = ROSTER_ROWS; row < ROSTER_ROWS + LEVEL_ROWS; ++row) {
          this.labelDrawer.drawText(g, Strings.rowLabels[row], left, y, 0);
          if (row == 3) {
             // The second column starts at two fifths of the bubble width; for example, a width of
@@ -196,7 +202,7 @@
          bonusIcon = 1;
       }
 
-      y = skillsTop + this.lineCount + 2;
+      y = skillsTop + headerGap;
 
       for(int skill = 0; skill < Strings.skillNames.length; ++skill) {
          this.labelDrawer.drawText(g, Strings.skillNames[skill], left + 55, y, 1);
@@ -242,25 +248,25 @@
    public final void onHide() {
       super.scrollBar.stop();
       if (Game.pointerDown && Game.contains(super.baseX, this.baseY, bubbleWidth, super.bubbleHeight)) {
-         int infoY = ((Strings.rowLabels.length + 1 + Strings.skillNames.length + 1) * this.lineCount);
-         if (Game.hitTest(super.baseX, infoY - super.scrollBar.scrollOffset + this.baseY, bubbleWidth, (this.rowCount + 1) * this.lineCount) && (Player.maxTabs == 0 || Player.maxTabs == 1)) {
+         if (this.hitSection(3) && (Player.maxTabs == 0 || Player.maxTabs == 1)) {
             this.levelUpButton.activate();
             Game.pointerDown = false;
          }
 
-         int levelY = 4 * this.lineCount;
-         if (Game.hitTest(super.baseX, levelY - super.scrollBar.scrollOffset + this.baseY, bubbleWidth, 5 * this.lineCount) && Player.maxTabs == 0 && GameScreen.gameData.player.clanLevel > 0) {
+         if (this.hitSection(1) && Player.maxTabs == 0 && GameScreen.gameData.player.clanLevel > 0) {
             this.promoteButton.activate();
             Game.pointerDown = false;
          }
 
-         int skillsY = (Strings.rowLabels.length + 2) * this.lineCount;
-         if (Game.hitTest(super.baseX, skillsY - super.scrollBar.scrollOffset + this.baseY, bubbleWidth, Strings.skillNames.length * this.lineCount) && GameScreen.gameData.player.bonusPoints > 0 && Player.maxTabs == 0) {
+         // Only the skill rows react, not the header, so the region starts at the first painted
+         // row.
+         int skillsY = this.sectionScreenTop(2) + this.lineCount + HEADER_PADDING;
+         if (Game.hitTest(super.baseX, skillsY, bubbleWidth, this.sectionRows(2) * this.lineCount) && GameScreen.gameData.player.bonusPoints > 0 && Player.maxTabs == 0) {
             int index;
             // The row is the pointer's offset into the skills region divided by lineCount. For
             // example, with lineCount 12, a pointer 30 pixels below the region top gives skill 2.
             // Out-of-range rows send nothing but still consume the press.
-            if ((index = (Game.pointerY - (skillsY - super.scrollBar.scrollOffset + this.baseY)) / this.lineCount) >= 0 && index < Strings.skillNames.length) {
+            if ((index = (Game.pointerY - skillsY) / this.lineCount) >= 0 && index < Strings.skillNames.length) {
                Network.getInstance().sendCommand((byte)6, "", 1, (byte)index);
             }
 
@@ -327,13 +333,59 @@
       super.refresh();
    }
 
+   /**
+    * Number of rows painted below the header of a section (0 roster, 1 level, 2 skills, 3 info).
+    */
+   private int sectionRows(int section) {
+      switch(section) {
+         case 0:
+            return ROSTER_ROWS;
+         case 1:
+            return LEVEL_ROWS;
+         case 2:
+            return Strings.skillNames.length;
+         default:
+            return this.rowCount;
+      }
+   }
+
+   /**
+    * Offset in pixels of a section's bubble from the top of the content, as painted. Every section
+    * above it takes a header line, the header padding and its rows.
+    */
+   private int sectionTop(int section) {
+      int offset = 0;
+
+      for(int i = 0; i < section; ++i) {
+         offset += this.lineCount + HEADER_PADDING + this.sectionRows(i) * this.lineCount;
+      }
+
+      return offset;
+   }
+
+   /**
+    * Top of a section's bubble in pointer coordinates, at the current scroll offset.
+    */
+   private int sectionScreenTop(int section) {
+      return this.sectionTop(section) - super.scrollBar.scrollOffset + this.baseY;
+   }
+
+   private boolean hitSection(int section) {
+      // The region is as tall as the bubble: one header line plus the rows.
+      return Game.hitTest(super.baseX, this.sectionScreenTop(section), bubbleWidth, (this.sectionRows(section) + 1) * this.lineCount);
+   }
+
    private void updateScrollPosition() {
       int target = 0;
-      if (this.lastLine >= 0 && this.lastLine < this.rowHeights.length) {
-         // Aims to put the section anchor a quarter of the bubble height below the top. For
-         // example, with lastLine 2, lineCount 12 and bubbleHeight 160, the target is 8×12 − 40 =
-         // 56.
-         target = this.rowHeights[this.lastLine] * this.lineCount - super.bubbleHeight / 4;
+      if (this.lastLine >= 0 && this.lastLine <= 3) {
+         // Aims to put the section top a quarter of the bubble height below the top. For example,
+         // with lastLine 2, lineCount 12 and bubbleHeight 160, the section is painted at 112 and
+         // the target is 112 − 40 = 72.
+         target = this.sectionTop(this.lastLine) - super.bubbleHeight / 4;
+         // On a short panel the target can lie past the end of the content.
+         if (target > super.scrollBar.maxScroll) {
+            target = super.scrollBar.maxScroll;
+         }
       }
 
       // The first section always scrolls to the top and the last to the bottom, overriding the
